The values the server accepts for sp_type ("establishment", "individual") and slot_status_type ("enable", "disable") exist only as string literals retyped in each screen. Editing a slot means turning an active flag into one of those words by hand. A misspelt word still compiles and is sent to the server unchanged. The request should offer the accepted values itself, and a way to set the slot status from a plain true/false.

Today the request object holds sp_type and slot_status_type as free-form Strings. Their defaults are written inline as "establishment" and "disable". Callers fill in other words by hand. One screen calls setSp_type("individual"), another calls setSp_type("establishment"). The edit screen builds the status with timeSlot.isActive() ? "enable" : "disable". These four words are the whole protocol for those two keys, yet nothing in the class names them. A typo such as "Individual" or "enabled" compiles, goes into the JSON body as is, and only fails on the server side, if it fails at all.

I want the class that owns the JSON keys to also own their allowed values. The obvious alternative is to turn the fields into enums with @SerializedName on each constant. That changes the field types and the getter and setter signatures. It would break every existing setSp_type and setSlot_status_type call and the String that getSlot_status_type returns. So I keep the fields as Strings and add public static final String constants for the four values. I also use two of them as the field defaults, so the defaults and the constants cannot drift apart.

For the status, I add setSlotEnabled(boolean), which maps true to SLOT_STATUS_ENABLE and false to SLOT_STATUS_DISABLE. I also add isSlotEnabled(), which compares against SLOT_STATUS_ENABLE. That mirrors the ternary the edit screen writes today, and callers can switch to it later. The existing String setter stays, so nothing that passes a literal today changes behaviour.

Serialization must stay identical. Gson skips static fields by default, and the new constants carry no @Expose anyway. So the body still has exactly user_id, team_id, time_slot_id, selected_dates, sp_type, slot_status_type, sp_area_id and sp_service_id. The new methods are not fields, so Gson ignores them too. The two constants used as defaults hold exactly the strings the fields already default to, so the wire format does not change. isSlotEnabled() uses SLOT_STATUS_ENABLE.equals(...), so it returns false rather than throwing when a caller has set slot_status_type to null.

Two examples. A freshly built request still serializes with "sp_type":"establishment" and "slot_status_type":"disable", and isSlotEnabled() returns false. After setSlotEnabled(true), getSlot_status_type() returns "enable", the same string the edit screen's ternary yields for an active slot, and isSlotEnabled() returns true. After setSlot_status_type("enabled"), the field holds that misspelt word and isSlotEnabled() returns false. That makes the mistake detectable instead of silent. A test should check four things: the default JSON is unchanged; the constant names do not appear as keys; setSlotEnabled(true) and setSlotEnabled(false) produce "enable" and "disable"; and isSlotEnabled() follows whichever setter was last used.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class UnavailableTimeSlotsRequest implements Serializable {
+
+    public static final String SP_TYPE_ESTABLISHMENT = "establishment";
+    public static final String SP_TYPE_INDIVIDUAL = "individual";
+
+    public static final String SLOT_STATUS_ENABLE = "enable";
+    public static final String SLOT_STATUS_DISABLE = "disable";
 
     @Expose
     @SerializedName("user_id")
@@ -32,11 +38,11 @@
 
     @Expose
     @SerializedName("sp_type")
-    private String sp_type="establishment";
+    private String sp_type=SP_TYPE_ESTABLISHMENT;
 
     @Expose
     @SerializedName("slot_status_type")
-    private String slot_status_type="disable";
+    private String slot_status_type=SLOT_STATUS_DISABLE;
 
     @Expose
     @SerializedName("sp_area_id")
@@ -94,6 +100,20 @@
         this.slot_status_type = slot_status_type;
     }
 
+    /**
+     * Sets slot_status_type from a flag: true sends "enable", false sends "disable".
+     */
+    public void setSlotEnabled(boolean enabled) {
+        this.slot_status_type = enabled ? SLOT_STATUS_ENABLE : SLOT_STATUS_DISABLE;
+    }
+
+    /**
+     * Returns true only when slot_status_type currently asks for the slot to be enabled.
+     */
+    public boolean isSlotEnabled() {
+        return SLOT_STATUS_ENABLE.equals(slot_status_type);
+    }
+
     public String getSp_area_id() {
         return sp_area_id;
     }
